Claiming a points shop item relies too heavily on the locally stored points balance. If that value is missing or is not a whole number, starting a claim throws, and the user gets no explanation. If the stored balance changes while a claim is open, for instance because another claim finishes first, a successful reply overwrites it with a figure based on the old balance, so points already spent reappear. An unreadable balance should end the claim with the usual error message, and a successful claim should lower the balance as it stands then, never below zero.

The balance lives in the points_balance preference as text, and claimItem turns it into a number with a bare Integer.parseInt. The comment above that line already admits the consequence: anything that is not a whole number raises NumberFormatException before any dialog appears. An empty string does it, and so does a null, because parseInt reports null with the same exception. Nothing around the call catches it, so it leaves claimItem and reaches the fragment that asked for the claim, where it probably ends as a crash in a tap handler.

The second weakness is at the other end of the flow. When the reply carries code "1", onResult subtracts pointCost from the pointsBalance field, which was filled when the claim began, and saves the result. The preference may have moved on since then. Every caller creates a fresh PointsShopClaimer for each claim, so two claims that overlap each hold their own copy of the starting balance, and neither learns what the other wrote.

Take a stored balance of "250" and two overlapping claims costing 100 and 50. Today the first reply saves "150". The second still holds 250, so it saves "200", and the 100 points just spent are back on the device. If onResult reads the preference again, the first reply still saves "150", but the second starts from 150 and saves "100", which is the right total. A single claim of 100 against 250 gives "150" either way, so the ordinary case does not move.

Both problems come down to reading the same preference safely, so I want one small private helper that returns the stored balance as an Integer, or null when it does not parse. In claimItem a null means showing the something_went_wrong toast and returning. That is the message a failed claim already gets in onResult, so no new string resource is needed. The listener is not called in that case, which fits, because it is only told about successful claims.

I considered treating an unreadable balance as 0, which would be shorter. It would be misleading, though: a user with plenty of points would probably be told they cannot afford the item, when the truth is that the app does not know their balance. An item costing nothing would also go ahead on an invented figure. Returning null keeps "unknown" distinct from "zero", and each of the two readers can decide what to do about it.

At reply time the decision is different, because the server has already accepted the claim and stopping with an error would be wrong. If the preference has become unreadable by then, I fall back to the balance recorded when the claim started, which is exactly what the subtraction uses now. So the field stays, but as a fallback instead of the main source, and its comment has to say so. The listener still runs after the save and still receives the raw response string.

Reading afresh opens one new case. If the balance has dropped to "50" in the meantime and the accepted claim cost 100, plain subtraction would store "-50". The comment in claimItem says a claim must not take the balance below zero, so I floor the saved value at 0. One thing still has to be checked elsewhere: if some other code writes a server total that already includes this claim before the reply is handled, the cost would come off twice. I think overlapping claims are the likelier case, but it is worth confirming where else the preference is written.

Tests should pin down that a preference of "" or "abc" makes claimItem show the error toast and return without throwing. For onResult with code "1" and a cost of 100 they should cover a balance changed from "250" to "150" storing "50", one changed to "50" storing "0", and one turned unreadable storing "150" from the recorded 250.

@@ -32,8 +32,8 @@
 public class PointsShopClaimer implements devTools.ResultListener {
     private Activity activity;
     /**
-     * Snapshot of the points_balance preference taken in claimItem. onResult subtracts from this
-     * copy rather than reading the preference again.
+     * The points_balance preference as it was when claimItem ran. onResult reads the preference
+     * again and uses this copy only if the stored value can no longer be read by then.
      */
     private int pointsBalance;
     private int pointCost;
@@ -54,9 +54,15 @@
         this.listener = listener;
         // The item's priority serves as its price here, and the dialog also shows it as the cost.
         this.pointCost = item.getPriority();
-        // parseInt throws NumberFormatException if the preference is not a whole number, before
-        // any dialog appears.
-        this.pointsBalance = Integer.parseInt(AppUtils.getPreference("points_balance"));
+
+        // Without a readable balance there is nothing to check the cost against, so the claim
+        // ends here, before any dialog appears. The listener is not called.
+        Integer storedBalance = readStoredBalance();
+        if(storedBalance == null){
+            AppUtils.showToastAutoDismiss(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.something_went_wrong), "error", false);
+            return;
+        }
+        this.pointsBalance = storedBalance;
 
         // The claim must not take the balance below zero. For example, a balance of 100 can claim
         // an item that costs 100.
@@ -114,6 +120,18 @@
         }
     }
 
+    /**
+     * Reads the points_balance preference. Returns null when it is missing or not a whole number,
+     * so that callers can tell an unknown balance from a balance of zero.
+     */
+    private Integer readStoredBalance() {
+        try {
+            return Integer.parseInt(AppUtils.getPreference("points_balance"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int requestID, String jsonString) {
         ((BizBaseActivity)activity).dismissProgress();
@@ -125,9 +143,14 @@
 
                 if(json.getString("code").equals("1")){
                     // Updates the local balance to match a successful claim. For example, a
-                    // balance of 250 and a cost of 100 store "150". The listener then receives the
-                    // raw response string, not the parsed object.
-                    pointsBalance = pointsBalance - pointCost;
+                    // balance of 250 and a cost of 100 store "150". The preference is read again
+                    // because another claim may have lowered it since this one started.
+                    Integer storedBalance = readStoredBalance();
+                    if(storedBalance != null) pointsBalance = storedBalance;
+                    // The balance may have dropped below the cost in the meantime; store 0 then,
+                    // not a negative number.
+                    pointsBalance = Math.max(0, pointsBalance - pointCost);
+                    // The listener receives the raw response string, not the parsed object.
                     AppUtils.savePreference("points_balance", String.valueOf(pointsBalance));
                     if(listener != null) listener.onComplete(requestID, jsonString);
                     AppUtils.showToastAutoDismiss(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), activity.getString(R.string.benefit_yours), "error", false);
